Loading the text settings (StartingTemplate, ResourcePath, ScriptFolder) repeats the same create, read and copy-back steps for each entry, so a slip such as copying from the wrong entry is easy to make. Each should take one short statement, with loaded values unchanged.

In readSettings, every text entry takes three statements: build a ConfigurationSection.StringSetting from the key and the current field, pass it to section.read, then assign its s member back to the field. StartingTemplate, ResourcePath and ScriptFolder all follow this pattern, and each needs its own local that is named three times. Nothing in the compiler would object if the ResourcePath result were copied into scriptFolder, because all three locals share one type. The steps carry no information beyond the key and the field.

I want a small private helper, readString, that takes the section, the key and the current value and returns what the setting holds after the read. The call site then names the key once and the field as both input and target. I limit this to the text entries because they have the simplest shape: the boolean and numeric settings next to them also pass a default, so they would need helpers with a different signature for each type. A single generic helper would not fit well either, since the result sits in s here and in value on the neighbouring float and double settings. The helper needs no instance state, so it can be static. The remark that text entries have no separate default belongs on it.

Suppose startingTemplate is null and section.read puts "Round" into the setting. Today fsStartingTemplate.s is "Round" and is assigned to the field; with the helper, "Round" is returned and assigned to the same field. If the read leaves the setting alone, s is presumably still the null it was seeded with, and both forms store null. That matters because BaseGauge checks getStartingTemplate() against null.

Keys, seeds and the order of reads stay as they are, and the fields are still assigned directly rather than through setters. A test should load a section with three different text values and check that each getter returns its own, then load one without those keys and check that the earlier values survive.

@@ -280,10 +280,7 @@
 		ConfigurationSection.BooleanSetting fbSearchResourceInFileSystemFirst = new ConfigurationSection.BooleanSetting("SearchResourceInFileSystemFirst", searchResourceInFileSystemFirst, false);
 		section.read(fbSearchResourceInFileSystemFirst);
 		searchResourceInFileSystemFirst = fbSearchResourceInFileSystemFirst.value;
-		// String entries carry only the current value, with no separate default.
-		ConfigurationSection.StringSetting fsStartingTemplate = new ConfigurationSection.StringSetting("StartingTemplate", startingTemplate);
-		section.read(fsStartingTemplate);
-		startingTemplate = fsStartingTemplate.s;
+		startingTemplate = readString(section, "StartingTemplate", startingTemplate);
 		ConfigurationSection.BooleanSetting fbXmlTreeTraceEnabled = new ConfigurationSection.BooleanSetting("XmlTreeTraceEnabled", xmlTreeTraceEnabled, false);
 		section.read(fbXmlTreeTraceEnabled);
 		xmlTreeTraceEnabled = fbXmlTreeTraceEnabled.value;
@@ -322,12 +319,8 @@
 		ConfigurationSection.IntSetting fnDefaultMarginInPixel = new ConfigurationSection.IntSetting("DefaultMarginInPixel", defaultMarginInPixel, DEFAULT_MARGIN_IN_PIXEL);
 		section.read(fnDefaultMarginInPixel);
 		defaultMarginInPixel = fnDefaultMarginInPixel.n;
-		ConfigurationSection.StringSetting fsResourcePath = new ConfigurationSection.StringSetting("ResourcePath", resourcePath);
-		section.read(fsResourcePath);
-		resourcePath = fsResourcePath.s;
-		ConfigurationSection.StringSetting fsScriptFolder = new ConfigurationSection.StringSetting("ScriptFolder", scriptFolder);
-		section.read(fsScriptFolder);
-		scriptFolder = fsScriptFolder.s;
+		resourcePath = readString(section, "ResourcePath", resourcePath);
+		scriptFolder = readString(section, "ScriptFolder", scriptFolder);
 		// This percentage is a double read through DoubleSetting, while the tolerance below is a
 		// float read through FloatSetting.
 		ConfigurationSection.DoubleSetting ffAutoScaleExpansionInPercent = new ConfigurationSection.DoubleSetting("AutoScaleExpansionInPercent", autoScaleExpansionInPercent, DEFAULT_AUTO_SCALE_EXPANSION_IN_PERCENT);
@@ -336,6 +329,16 @@
 		ConfigurationSection.FloatSetting ffToleranceWithBorderCollidingInPercent = new ConfigurationSection.FloatSetting("ToleranceWithBorderCollidingInPercent", toleranceWithBorderCollidingInPercent, DEFAULT_TOLERANCE_WITH_BORDER_COLLIDING_IN_PERCENT);
 		section.read(ffToleranceWithBorderCollidingInPercent);
 		toleranceWithBorderCollidingInPercent = ffToleranceWithBorderCollidingInPercent.value;
+	}
+
+	/**
+	 * Reads one string entry and returns the value to store. String entries carry only the current
+	 * value, with no separate default.
+	 */
+	private static String readString(ConfigurationSection section, String name, String currentValue) {
+		ConfigurationSection.StringSetting setting = new ConfigurationSection.StringSetting(name, currentValue);
+		section.read(setting);
+		return setting.s;
 	}
 
 	@Override
